The challenge/response step of pairing does not hold up when the challenge is missing, stale or cannot be signed. Signing changes the stored challenge, so a second signature over the same challenge gives a different result. Challenge bytes from an attempt the lock has already answered carry over into a retried or reset attempt. A null key, missing command or absent challenge still produces a send, either of nothing or of a signature over no challenge. The handshake should sign only a fresh, non-empty challenge, and end the attempt cleanly when it has nothing valid to send.

The handler builds its answer to the lock's challenge from three inputs. The challenge bytes come in chunks through onCancel and are appended with ByteUtils.concat. The command bytes come from device.getCommand(). The session key is passed into computeHmac from onActive. computeHmac XORs the command into the challenge and signs the result with HmacSHA256. onHold sends the stored payload, and onPress reads the lock's reply and decides whether the attempt fails, retries, resets or completes.

The first weakness is that computeHmac XORs into this.challenge itself. The comment above it says "in place", and that is exactly the trouble. The stored challenge stops being what the lock sent. If the payload is ever computed again for the same challenge, the XOR is applied a second time and undoes the first, so the signed bytes change. Take chunks {0x10, 0x20} and {0x30, 0x40} with a command of {0x01, 0x02}. The first call signs {0x11, 0x22, 0x30, 0x40} and leaves that value in the field. A second call signs {0x10, 0x20, 0x30, 0x40}, which is a different signature for the same challenge. I want the mixing done on a clone, so the field keeps the lock's bytes and every computation over the same challenge gives the same result.

The second weakness is that nothing clears the challenge between attempts. onStarting resets payload but leaves challenge alone. onPress handles 0x03 with session.retry() and handleResponse handles 0xf0 with session.reset(), but the accumulated bytes stay where they are. In the next attempt onCancel appends the new chunks behind the old ones. The signature then covers the previous challenge plus the new one, and the lock cannot verify it. The same applies after fail() or start().

I need to choose where to clear it. Clearing in onStarting or right after computing the payload in onActive depends on the order in which the session calls these hooks, and I only know that order probably. If challenge chunks can arrive before onStarting, clearing there would drop a live challenge. onPress is the one point where the lock's reply is in hand: whatever it answers, the challenge it issued has been used. The 0x02, 0x03 and 0x04 branches of onPress end the current exchange one way or another, while some 0x12 and 0x9b replies and unlisted codes leave it untouched. So I clear the challenge there, right after the length check, and only for replies of at least four bytes. A short reply still returns early without consuming anything. That ties the reset to the protocol's own notion of "answered" and not to a guess about hook order.

The third weakness is how inputs that cannot yield a valid payload are handled. When no challenge was collected, computeHmac substitutes new byte[0] and happily signs the empty array. The lock then gets a well-formed signature over nothing, which it cannot have asked for. When the key is null or empty, SecretKeySpec throws IllegalArgumentException. That is caught, logged through Logger.exception, and hmac stays null. When getCommand() returns null, nonce.length throws before the try block, so the exception escapes computeHmac and onActive entirely. In the null-hmac case onHold still calls this.session.send(this.payload) with null.

For these cases I want computeHmac to return null up front. That covers a null or empty challenge, a null or empty key, and a null command. An empty command stays allowed: it simply mixes nothing in, as it does today through Math.min. The key check duplicates what SecretKeySpec would reject anyway, but it keeps a known, expected condition out of the exception log. The try/catch stays for genuine provider failures.

I then need onHold to act on a null payload. I could have onActive fail the session as soon as computation yields null. But onActive does not otherwise drive the session, and failing inside a hook named for becoming active feels fragile. onHold is where the payload is about to go out, so that is where the check belongs. If payload is null, it calls session.fail() on the Session2 parameter, exactly as onPress does for a refused reply, and returns without sending. Note that the parameter named session shadows the MessageBuffer field, so the fail call goes to the state machine and the send stays on this.session.

onCancel has a smaller gap. It concatenates whatever this.session.getReceived() returns, which may be null or empty for a spurious notification. An empty chunk adds nothing useful. A null chunk relies on ByteUtils.concat tolerating null, which I would rather not depend on. Skipping both keeps the challenge made only of real bytes. The first append still starts from a null challenge, as it does today, since concat already receives that.

The comment above computeHmac becomes false once the XOR works on a copy, so I rewrite it. The new text says the command is mixed into a copy of the challenge and that null is returned when there is nothing usable to sign.

Here is what a caller would notice. A handshake with no challenge collected, no command or no usable key now ends in session.fail() instead of sending a signature over an empty array or a null frame. A retried or reset handshake signs only the bytes of its own challenge. For a normal single attempt, the bytes sent are unchanged: the same XOR over the same challenge, signed with the same key. The constructor, the field set and the callbacks dispatched from onPress and handleResponse are untouched, so the factory's construction call keeps working as it does.

A test should pin down several things. Computing the payload twice over one challenge gives the same signature, and that signature equals the HMAC over challenge XOR command. After a reply with code 0x03, newly appended chunks form the whole challenge, with no leftover prefix. onHold with no collected challenge calls fail and sends nothing, and the same holds for a null session key. A null or empty received buffer in onCancel leaves the challenge unchanged. A reply shorter than four bytes does not clear the collected challenge.

@@ -45,22 +45,28 @@
     this.payload = this.computeHmac(this.device.getSessionKey());
   }
 
-  // XORs the command bytes into the received challenge in place, then signs it with the key.
+  // XORs the command bytes into a copy of the received challenge, then signs it with the key.
+  // Returns null when there is no challenge, no command or no usable key to sign with, so the
+  // received challenge itself is never altered and signing it twice gives the same result.
   private byte[] computeHmac(byte[] keyBytes) {
     byte[] hmac = null;
     byte[] nonce = this.device.getCommand();
-    if (this.challenge == null) {
-      this.challenge = new byte[0];
+    if (this.challenge == null || this.challenge.length == 0) {
+      return null;
     }
-    int length = Math.min(nonce.length, this.challenge.length);
+    if (keyBytes == null || keyBytes.length == 0 || nonce == null) {
+      return null;
+    }
+    byte[] mixed = this.challenge.clone();
+    int length = Math.min(nonce.length, mixed.length);
     for (int i = 0; i < length; ++i) {
-      this.challenge[i] ^= nonce[i];
+      mixed[i] ^= nonce[i];
     }
     Mac instance = null;
     try {
       instance = Mac.getInstance("HmacSHA256");
       instance.init(new SecretKeySpec(keyBytes, instance.getAlgorithm()));
-      hmac = instance.doFinal(this.challenge);
+      hmac = instance.doFinal(mixed);
     } catch (Exception e) {
       Logger.exception(e);
     }
@@ -79,6 +85,9 @@
     if (responsePayload == null || responsePayload.length < 4) {
       return;
     }
+    // The lock has answered, so the challenge it issued is spent. A retried, reset or restarted
+    // handshake must collect a fresh challenge instead of appending to this one.
+    this.challenge = null;
     switch (responsePayload[3]) {
       case 0x02:
         deviceType = responsePayload[2];
@@ -146,12 +155,22 @@
 
   @Override
   public void onHold(Session2 session, int note, int len) {
+    if (this.payload == null) {
+      // Nothing valid to answer the challenge with: end the attempt instead of sending a frame
+      // the lock cannot verify.
+      session.fail();
+      return;
+    }
     this.session.send(this.payload);
   }
 
   @Override
   public void onCancel(Session2 session, int note, int len) {
-    this.challenge = ByteUtils.concat(this.challenge, this.session.getReceived());
+    byte[] received = this.session.getReceived();
+    if (received == null || received.length == 0) {
+      return;
+    }
+    this.challenge = ByteUtils.concat(this.challenge, received);
   }
 
   @Override
